runFor in AppDriver can return while current is an activity the app has already moved on from. If an activity launched in the last 100 ms slice immediately starts another, or the closing idle starts one, that start just waits, and describe reports a stale screen. Short runs suffer most. When runFor returns, current should be the activity the app's waiting starts lead to, with no extra app clock time spent. A start without a component still waiting after the last slice must stay for tests to read, and following may stop there. An app that restarts itself endlessly must not hang the run.

Each step of runFor idles the main looper for 100 ms, takes one started intent, and launches it if it has a component. Once the steps are done, a final idle runs and the method returns. Nothing looks at the started activities after the last launch or after that final idle, and that is the whole problem.

Two routes lead to a stale current. In the first, the activity launched in the last step starts another one while it is being created, which is how splash and routing screens usually behave. In the second, a task run by the final idle starts an activity. Either way the intent sits waiting until somebody calls runFor again. A test that calls describe or reads current in between sees a screen the app has already left.

Take a run of 50 ms, which the comment in runFor says still gives one step. Suppose a splash activity is current and has started a main activity, and the main activity starts a sign-in activity as it is created. Today the single step launches the main activity, the final idle runs, and current is the main activity while the sign-in start waits. With the new behaviour the same step launches the main activity, the idle runs, the waiting sign-in start is noticed and launched, the looper is idled again, and current is the sign-in activity.

A longer run only hides this. With 200 ms there are two steps, so that same chain resolves today, but one more hop puts it back in the same position. I know of callers that pass 200 ms and 500 ms and then go on to inspect the driver, so the result should not depend on how the number of hops compares with the number of slices.

The simplest idea would be to add a step or two at the end, but each step advances the app clock by 100 ms, and a test that asks for a given time would get more of it. Timers could fire that the test did not mean to reach. So I follow the leftover starts after the final idle, using a plain idle after each launch, which runs only what is already due. Draining every start inside each step would be another way, but it would change the pacing of the whole run when only the end is wrong. The steps therefore keep following at most one start each.

The closing loop has to decide whether to take an intent before it takes it. The steps take the next one and silently drop it when it has no component, for example an implicit intent to view a page. After the last step such an intent stays queued today, and a test may well read it from the shadow to check that the app opened something external. I therefore peek first with peekNextStartedActivity, and take the start only when it names a component. The cost is that an implicit intent at the head of the queue also ends the following, even if another start is behind it. I accept that, because skipping it would mean consuming it.

The peek must look in the same places and in the same order as the take: the application first, then the current activity. If the two disagreed, the loop could approve one intent and consume another. I move the existing taking code into a method that both the steps and the closing loop use, and put the peek right beside it with the same lookup.

There also has to be a bound. An activity that starts itself again on every creation gives a finite number of launches today, because the number of steps is finite. An unbounded closing loop would never return for it. I cap the closing launches at ten, far more than a believable chain of routing screens, and leave anything beyond that waiting, as happens now. Throwing at the cap would break runs that complete today, so I don't.

One consequence deserves care. A start with a component that used to be left over is now launched before runFor returns, so a test that reads such a leftover intent from the shadow would no longer find it. Likewise, if the component names a class that is not on the test class path, the ClassNotFoundException that a further step would have raised now comes from this run. Both follow from actually following the app, and runFor already declares that exception.

A test should pin down the one-step chain above, asserting that current is the last activity after 50 ms. A second should start an implicit intent as the last launched activity is created and check that it can still be read afterwards. A third should use a self-restarting activity and check that runFor returns. It is also worth checking that a task delayed beyond the requested time has not run after a chain is followed.

@@ -1,8 +1,9 @@
 /*
  * Test helper that drives the app under Robolectric. start builds the first activity. runFor
  * advances the main looper in 100 ms slices, with short real sleeps between them, and switches
- * current to any activity the app started. describe prints the visible screen. Every launch first
- * installs the manifest's content providers, once per Application instance. The NewProcess plugin
+ * current to any activity the app started, including activities still waiting after the last slice.
+ * describe prints the visible screen. Every launch first installs the manifest's content
+ * providers, once per Application instance. The NewProcess plugin
  * resets process lifecycle state so that each test begins as a fresh process.
  */
 package com.obnolix.vsaa;
@@ -52,12 +53,22 @@
     /** The application (one a test: a process) whose manifest providers are installed. */
     private static Application process;
 
+    /**
+     * The most activities that runFor launches after its last step. A chain of screens that pass the user on is far
+     * shorter; the limit ends the run of an app whose activity starts itself again each time.
+     */
+    private static final int LAST_STARTS = 10;
+
     public AppDriver start(Intent intent) throws ClassNotFoundException {
         current = launch(intent);
         return this;
     }
 
-    /** Lets the app run for the given time of its clock, following the activities it starts. */
+    /**
+     * Lets the app run for the given time of its clock, following the activities it starts. Activities still waiting
+     * when the time is up are followed too, without more time on the clock, so that current is the screen the app
+     * has reached. A start without a component that waits then is left for the test to read, and ends the following.
+     */
     public AppDriver runFor(Duration time) throws ClassNotFoundException {
         // One step per 100 ms of app clock, with at least one step. Duration.ofSeconds(5) gives 50
         // steps, about one real second of sleeps, and 50 ms still gives one step.
@@ -71,16 +82,35 @@
                 Thread.currentThread().interrupt();
             }
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-            // The application's started activities are checked first, then those started from the
-            // current activity. Only an intent with a component is launched, and at most one per
-            // step.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next == null && current != null) next = shadowOf(current).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) current = launch(next);
+            // At most one start is followed per step.
+            followNext();
         }
         // A final idle runs whatever is still due, so the caller sees a settled main looper.
         shadowOf(Looper.getMainLooper()).idle();
+        // The activity launched in the last step, or the idle above, may have started another.
+        // Each one followed here gets an idle of its own, which does not advance the clock.
+        for (int i = 0; i < LAST_STARTS && startWaiting(); i++) {
+            followNext();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         return this;
+    }
+
+    /** Takes the next waiting start, if any, and makes its activity current. One without a component is dropped. */
+    private void followNext() throws ClassNotFoundException {
+        // The application's started activities are checked first, then those started from the
+        // current activity. Only an intent with a component is launched.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null && current != null) next = shadowOf(current).getNextStartedActivity();
+        if (next != null && next.getComponent() != null) current = launch(next);
+    }
+
+    /** Whether the start that followNext would take has a component to launch. The start stays waiting. */
+    private boolean startWaiting() {
+        // The same places in the same order as in followNext, so that both mean the same start.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next == null && current != null) next = shadowOf(current).peekNextStartedActivity();
+        return next != null && next.getComponent() != null;
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
